UptUsrTask can only prepare a driver update one field at a time. Each driver factory starts a new body with a new driver record, so sending a licence number together with its type and expiry takes either several requests or hand-assembly of the nested record by the caller. Let a caller add any of the six driver fields to an update body it already has, keeping the driver fields already set there, so related details go out in one post. The body handed in is the one extended. Existing one-argument calls must keep working as they do now.

The six driver factories, userRealName, driveNum, userCardId, driveType, firstTime and driveExpTime, all have the same shape. Each creates a UserInfoEntity, attaches a new UserDriverEntity, sets exactly one value on it through getUserDriver and returns the entity. The constructor then posts that single entity to UPT_USR. So what a factory returns is the whole request body, and a driver factory can only ever describe one driver detail.

That is awkward because these fields naturally belong together. Someone who enters a driving licence has a number, a type, a first date and an expiry date at the same moment. With the present factories that means four entities and four tasks. If one of the posts fails, the profile on the server probably ends up with a mixture of old and new licence details, which is worse than either state alone.

The cause is that creating the body and filling it are fused inside each factory. There is no way to tell driveType to work on the entity that driveNum has just returned. Copying the nested record across does not help either: calling setUserDriver on the first entity with the second one's record swaps the entire record, so the licence number that was there is gone.

Take driveNum("A1") and driveType("C1") as they stand. The first returns an entity whose driver record has the number A1. The second returns a different entity whose separate record has the type C1. Nothing in the two calls connects them, and the caller has to build two UptUsrTask instances, or reach into getUserDriver on one of them and call the setter by hand, which is the detail these factories are meant to hide.

I want each driver factory to have a second form that takes the UserInfoEntity as its first argument and sets its field on that. The one-argument form then becomes a call to the two-argument form with a new UserInfoEntity. This keeps one place per field where the setter is called, so the two forms cannot drift apart.

The important part is how the nested record is obtained. If the two-argument form attached a new UserDriverEntity every time, it would wipe out what an earlier call had set and the feature would be useless. So a small private helper, driverOf, looks at getUserDriver first, attaches a new record only when that is null, and returns whatever is attached. All six fields go through it, which also removes the repeated attach line from each factory.

With that, driveType(driveNum("A1"), "C1") works out as follows. The inner call starts from a new entity, driverOf finds no record and attaches one, and A1 is set. The outer call receives that same entity, driverOf finds the record already there and returns it, and C1 is set beside A1. One entity comes back with both values, and one task posts it. Under the present lines there is no call that yields this.

I considered a builder with a method per field. It would read well, but it adds a second type that mirrors UserInfoEntity and has to be unwrapped before the constructor can use it. UserWebService already passes a ready body straight through to new UptUsrTask(isAsync, bodyJO, callback), so staying with UserInfoEntity means a combined update fits that path with no further work. The entity is already mutable and already the thing being posted, so it can serve as its own accumulator.

I limit this to the driver fields on purpose. A field that sits directly on UserInfoEntity can be added to an existing body with one setter call and cannot disturb anything else. The nested record is where a caller needs to know whether something is attached yet. The entity passed in may come from any factory, so driveNum(nickname("Sam"), "A1") also gives a body carrying the nickname and the licence number together.

The two-argument forms change the entity they receive and return the same instance. That allows nesting, and it also allows a caller to hold one variable and call several of them in turn while ignoring the result. A caller who wants to keep the first body untouched must start from a separate one, so the comment on the first driver factory should say plainly that the given entity is modified. Setting the same field twice on one body simply leaves the later value.

For existing callers the one-argument signatures stay, and the new forms differ in the number of arguments, so even a call with a literal null string stays unambiguous. The result is still a new entity with one driver field set. The one assumption is that a new UserInfoEntity has no driver record of its own; if it did come with one, driverOf would use that instead of replacing it, which is probably equivalent but worth a glance at the entity. A null entity fails with a NullPointerException in driverOf, which seems right for a programming mistake.

Two comments become untrue and have to follow. The one at the top says every static factory builds a fresh entity and that the driver factories attach a new record, so it should separate the two forms and show a combined call. The one above userRealName says a new record is attached before the setter and only one field is set on it, which no longer holds for the form that extends a body. Whether the server treats a body with several driver fields as one update still has to be checked, though the shape of the entity suggests it does.

A test should pin the behaviour that matters: after driveType(driveNum("A1"), "C1") both values are readable from the same driver record, and the returned entity is the same instance that went in. A second case should start from nickname and confirm that the nickname survives when a driver field is added. A third should call each one-argument form twice and confirm that the two results share neither the entity nor the driver record, since that independence is what present callers get.

@@ -1,9 +1,11 @@
 /*
  * Posts a user-profile update to UPT_USR, using the UserInfoEntity given to the constructor as the
- * request body. Each static factory builds a fresh entity and sets one field on it, so a caller
- * picks the factory it needs and passes the result to the constructor, e.g. new UptUsrTask(true,
- * UptUsrTask.nickname(name), cb). Driver fields live on a nested UserDriverEntity, so those
- * factories attach a new one before setting the value.
+ * request body. Each one-argument factory builds a fresh entity and sets one field on it, so a
+ * caller picks the factory it needs and passes the result to the constructor, e.g. new
+ * UptUsrTask(true, UptUsrTask.nickname(name), cb). Driver fields live on a nested
+ * UserDriverEntity. Their factories also have a form that takes an existing entity first and adds
+ * the field to it, so that several fields go out in one request, e.g.
+ * UptUsrTask.driveType(UptUsrTask.driveNum(num), type).
  */
 package com.cyrotia.fleet.webserver.task;
 
@@ -25,6 +27,17 @@
         // The entity itself, not a BodyJO wrapper, is the POST body, and null fills the processor
         // slot that the login task fills with its own processor.
         super(TaskType.POST, UserWebUrl.UPT_USR, isAsync, user, callBack, null);
+    }
+
+    /**
+     * Returns the driver record of the given entity, attaching a new one only if there is none yet,
+     * so that driver fields set earlier on the same entity are kept.
+     */
+    private static UserDriverEntity driverOf(UserInfoEntity bodyJO) {
+        if (bodyJO.getUserDriver() == null) {
+            bodyJO.setUserDriver(new UserDriverEntity());
+        }
+        return bodyJO.getUserDriver();
     }
 
     /**
@@ -70,49 +83,64 @@
     }
 
     /**
-     * A new UserDriverEntity is attached before the setter so that getUserDriver returns this
-     * instance; only the one driver field is set on it, and the factories below follow the same
-     * pattern.
+     * Starts a new entity with only this driver field set. The driver factories below follow the
+     * same pattern.
      */
     public static UserInfoEntity userRealName(String userRealName) {
-        UserInfoEntity bodyJO = new UserInfoEntity();
-        bodyJO.setUserDriver(new UserDriverEntity());
-        bodyJO.getUserDriver().setUserRealName(userRealName);
+        return userRealName(new UserInfoEntity(), userRealName);
+    }
+
+    /**
+     * Adds the field to the given entity, which is modified and returned; its other fields stay as
+     * they are. The driver factories below have the same second form.
+     */
+    public static UserInfoEntity userRealName(UserInfoEntity bodyJO, String userRealName) {
+        driverOf(bodyJO).setUserRealName(userRealName);
         return bodyJO;
     }
 
     public static UserInfoEntity driveNum(String driveNum) {
-        UserInfoEntity bodyJO = new UserInfoEntity();
-        bodyJO.setUserDriver(new UserDriverEntity());
-        bodyJO.getUserDriver().setDriveNum(driveNum);
+        return driveNum(new UserInfoEntity(), driveNum);
+    }
+
+    public static UserInfoEntity driveNum(UserInfoEntity bodyJO, String driveNum) {
+        driverOf(bodyJO).setDriveNum(driveNum);
         return bodyJO;
     }
 
     public static UserInfoEntity userCardId(String userCardId) {
-        UserInfoEntity bodyJO = new UserInfoEntity();
-        bodyJO.setUserDriver(new UserDriverEntity());
-        bodyJO.getUserDriver().setUserCardId(userCardId);
+        return userCardId(new UserInfoEntity(), userCardId);
+    }
+
+    public static UserInfoEntity userCardId(UserInfoEntity bodyJO, String userCardId) {
+        driverOf(bodyJO).setUserCardId(userCardId);
         return bodyJO;
     }
 
     public static UserInfoEntity driveType(String driveType) {
-        UserInfoEntity bodyJO = new UserInfoEntity();
-        bodyJO.setUserDriver(new UserDriverEntity());
-        bodyJO.getUserDriver().setDriveType(driveType);
+        return driveType(new UserInfoEntity(), driveType);
+    }
+
+    public static UserInfoEntity driveType(UserInfoEntity bodyJO, String driveType) {
+        driverOf(bodyJO).setDriveType(driveType);
         return bodyJO;
     }
 
     public static UserInfoEntity firstTime(long firstTime) {
-        UserInfoEntity bodyJO = new UserInfoEntity();
-        bodyJO.setUserDriver(new UserDriverEntity());
-        bodyJO.getUserDriver().setFirstTime(firstTime);
+        return firstTime(new UserInfoEntity(), firstTime);
+    }
+
+    public static UserInfoEntity firstTime(UserInfoEntity bodyJO, long firstTime) {
+        driverOf(bodyJO).setFirstTime(firstTime);
         return bodyJO;
     }
 
     public static UserInfoEntity driveExpTime(long driveExpTime) {
-        UserInfoEntity bodyJO = new UserInfoEntity();
-        bodyJO.setUserDriver(new UserDriverEntity());
-        bodyJO.getUserDriver().setDriveExpTime(driveExpTime);
+        return driveExpTime(new UserInfoEntity(), driveExpTime);
+    }
+
+    public static UserInfoEntity driveExpTime(UserInfoEntity bodyJO, long driveExpTime) {
+        driverOf(bodyJO).setDriveExpTime(driveExpTime);
         return bodyJO;
     }
 
